In the unfinished DaJiaKan response, the per-look record's lookvideo, createtime and coverpic fields are declared as plain Object. Each caller that wants the video, the cover picture or the creation time has to check the runtime type itself and convert it, and a careless cast fails as soon as the server sends a number or null instead of text. The record should offer readers for these three values. Each reader should give clean text or a whole number when the stored value allows it, and a plain "nothing here" result otherwise. The raw getters and the JSON mapping must stay exactly as they are.

Right now the bean is a flat holder that Gson fills through its fields. Most of the per-look record is typed: lookid, foruserid and the integral and intuse counters are ints. Three fields are different. lookvideo, createtime and coverpic are declared Object, and their getters hand back whatever Gson put there. The comment on lookvideo even says so: callers must check the runtime type with instanceof before using the value as text or a number. So the burden of interpretation sits with every caller, not with the bean that describes the response.

The cause is the declared type. When Gson fills an Object field with its default adapter, a JSON string probably becomes a String, a JSON number a Double, a JSON null a null, and a nested object some map type. A caller that writes (String) getCoverpic() works while the server sends text. It throws ClassCastException on the first response that carries a number. A caller that wants createtime as a number has to handle both a Double and a digit string. None of this knowledge belongs in a fragment. The bean is the one place that knows these three fields are loosely typed, so it should also be where they are read safely.

I could change the field types to String and Long and let Gson do the conversion. The comments on the class do not point that way, and I reject it. It changes what the raw getters return and breaks any caller that relies on getLookvideo returning Object. It also makes Gson itself throw a JsonSyntaxException when the server sends an object where a string was declared, so one odd field would sink the whole response. That includes the lookid the fragments need for uploadFailDialog3. Keeping the fields as Object and adding derived readers on top keeps parsing as lenient as it is today.

So the per-look record gets typed readers. These are getLookvideoText and getCoverpicText, which return a String, and getCreatetimeAsLong, which returns a boxed Long. There are also two small presence checks, hasLookvideo and hasCoverpic. The conversion logic lives in two private static helpers at the end of PerlookEntity, asText and asLong. The three readers then share one rule each, and the video and cover cannot drift apart in how they treat blanks.

The text rule is strict on purpose. asText returns a value only when the stored object is a String. It trims the string and returns null if nothing is left. A number, a map, a boolean or null all give null. I considered String.valueOf for non-string values, but a Double cover picture rendered as "0.0" is worse than no cover at all. The caller would try to load it as a resource name. Returning null gives the caller one case to handle, and the presence checks turn that into a boolean for view code.

The number rule accepts the two shapes a server is likely to send. Any Number is narrowed with longValue. A Double from Gson such as 1.5E9 gives 1500000000, and a fraction is cut toward zero. A String is trimmed and handed to Long.parseLong. A NumberFormatException becomes null, so a bad time string cannot crash the screen. Anything else gives null. The return type is the boxed Long, not long, because a primitive would need a sentinel. Any sentinel I pick, 0 or -1, could also be a real value. The int fields in this class already show that problem: the status comment says a 0 cannot be told from a missing one. I do not want to repeat it here.

I assume no unit for createtime. The time field on DataEntity already carries a comment that no unit or range is fixed. createtime has the same gap, so the reader returns the number as sent. The reader's own comment says so, so nobody reads it as milliseconds by accident.

Here are two examples. Say the server sends lookvideo as "  clip.mp4 " and coverpic as 0. Today getLookvideo returns the untrimmed String and getCoverpic returns a Double. A caller that casts the cover to String crashes, and one that trims the video must remember to do it. With the new readers, getLookvideoText gives "clip.mp4", hasLookvideo is true, getCoverpicText gives null and hasCoverpic is false. The raw getters still return the same String and the same Double as before.

Now say createtime arrives as the number 1500000000. Gson probably stores it as the Double 1.5E9. Today a caller must test for Number and convert it. getCreatetimeAsLong now returns 1500000000. If the same field arrives as the string "1500000000", today the caller holds a String and needs a separate parse path, while the new reader gives the same 1500000000. If it arrives as "yesterday", the reader gives null and raises no exception.

Edge cases need care. A stored empty string or one made only of spaces reads as absent for text, which is what a view wants. A huge Double outside the long range saturates under longValue rather than throwing. I accept that, because such a time is already nonsense. Long.parseLong accepts a leading sign, so "-5" parses to -5. I leave it that way, because rejecting negatives would be a range check the class does not make anywhere else. Null is covered in both helpers without a special branch, since instanceof is false for null.

Compatibility is the main thing to keep. Gson maps fields, not methods, so the new public methods do not change the JSON the bean reads or would write. The helpers are static methods, not fields, so they add nothing to the mapping either. No field is renamed and no getter or setter changes. The fragments that call getData().getPerlook().getLookid() keep compiling and get the same int. The status check against -110 in one of them is untouched. The readers sit on PerlookEntity, so reaching them still needs data and perlook to be present. The class header's advice to test for null first stays true, and I am not adding guards for it here.

Some comments become false and have to be mended. The header says each getter returns its field without deriving anything. That no longer holds once derived readers exist. I narrow the claim to the plain getters and mention the typed readers and that they never change the stored value. The PerlookEntity comment says the Object fields accept any value; it stays true, so I only add a pointer to the readers. The lookvideo comment tells callers they must use instanceof. I rewrite it to describe what Gson stores there and to point at getLookvideoText instead.

A test should pin down each reader against each stored shape. For text, it should cover a plain String, a padded String, an empty and a blank String, a Double, a map and null, and check trimming and the null cases. For the number reader, it should cover a Double with and without a fraction, an Integer, a digit String with padding, a non-numeric String, a map and null. It should also check that after any reader call the raw getter still returns the identical stored object. Finally, a Gson round trip of a sample response should show the same lookid and status as before, to guard the callers.

This stays within one purpose. It does not touch the int counters, isfinish or the status code, each of which has its own open question in the comments. Giving isfinish a boolean reading would mean choosing between != 0 and == 1 with nothing in the code to settle it. That choice belongs in a separate decision, not inside a change about reading the Object fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of a message string, an int status and a nested data object, which in turn
- * wraps a time value and a per-look record. Values move only through the paired getters and
- * setters: each setter stores what it is given without any check, and each getter returns the
- * field as stored without deriving anything. Unset int fields read as 0 and unset reference fields
- * read as null, so callers should test for null before reaching into data or perlook.
+ * wraps a time value and a per-look record. Values move through the paired getters and setters:
+ * each setter stores what it is given without any check, and each plain getter returns the field
+ * as stored. The per-look record also offers typed readers for its three Object fields; these
+ * derive a String or a Long from the stored value and never change it. Unset int fields read as 0
+ * and unset reference fields read as null, so callers should test for null before reaching into
+ * data or perlook.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
@@ -78,7 +80,8 @@
 
         /**
          * Every numeric field in this record is a bare int with no range check, and the three
-         * Object fields accept any value at all.
+         * Object fields accept any value at all. Use the typed readers to get those three as text
+         * or as a whole number without casting.
          */
         public static class PerlookEntity {
             private int lookid;
@@ -86,8 +89,9 @@
             private int typeid;
             /**
              * Declared Object, like createtime and coverpic, so the setter takes any value and the
-             * getter returns it uncast; callers must check its runtime type with instanceof before
-             * using it as text or a number.
+             * getter returns it uncast. A JSON string arrives here as a String, a JSON number as a
+             * Double and a JSON null as null. Callers that want text should use
+             * getLookvideoText rather than casting the raw value themselves.
              */
             private Object lookvideo;
             private Object createtime;
@@ -142,6 +146,23 @@
                 this.lookvideo = lookvideo;
             }
 
+            /**
+             * Returns lookvideo as text when it holds a String with at least one non-blank
+             * character, trimmed of surrounding whitespace. Any other stored value, including
+             * null, a number or a nested JSON object, gives null.
+             */
+            public String getLookvideoText() {
+                return asText(lookvideo);
+            }
+
+            /**
+             * True when getLookvideoText has something to offer, so a caller can decide whether
+             * the unfinished look already carries a video before it builds any view for it.
+             */
+            public boolean hasLookvideo() {
+                return getLookvideoText() != null;
+            }
+
             public Object getCreatetime() {
                 return createtime;
             }
@@ -150,6 +171,17 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Returns createtime as a whole number. A stored Number is narrowed with longValue,
+             * so a Double such as 1.5E9 gives 1500000000 and any fraction is dropped. A stored
+             * String is trimmed and parsed as a decimal long. Null, text that is not a decimal
+             * long, and any other type give null. No unit is assumed: the value is returned as
+             * the server sent it.
+             */
+            public Long getCreatetimeAsLong() {
+                return asLong(createtime);
+            }
+
             public int getTrueintegral() {
                 return trueintegral;
             }
@@ -190,6 +222,22 @@
                 this.coverpic = coverpic;
             }
 
+            /**
+             * Returns coverpic as text under the same rule as getLookvideoText: a String with at
+             * least one non-blank character comes back trimmed, anything else gives null.
+             */
+            public String getCoverpicText() {
+                return asText(coverpic);
+            }
+
+            /**
+             * True when getCoverpicText has something to offer, so a caller can fall back to a
+             * placeholder instead of loading a number or an empty name as a picture.
+             */
+            public boolean hasCoverpic() {
+                return getCoverpicText() != null;
+            }
+
             public int getTrueintuse() {
                 return trueintuse;
             }
@@ -229,6 +277,28 @@
             public void setIsdel(int isdel) {
                 this.isdel = isdel;
             }
+
+            private static String asText(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static Long asLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
